Opening the advice landing screen does more work than its menu needs. While the stored menu is turned into tiles, the same entry is looked up again for every field that is read. While the tiles are put in rank order, the same item is fetched over and over and its rank text is converted to a number up to three times. This probably runs on the main thread before the grid appears, so the repetition should go. Which tiles appear, their order, and the handling of incomplete entries or bad ranks must stay exactly as they are.

Two steps matter here: reading the stored entries into AdviceMenuItem objects, and placing those objects by rank. Both are static, both work on lists already in memory, and both probably run while the screen is being created, ahead of the first frame. The menu is short, so I expect a modest gain, not a dramatic one. Still, the waste is plain repetition and can go without any trade-off in behaviour.

In the parsing loop, every field read starts with featuredItems.getJSONObject(i). There are eight such reads per entry, so each entry is fetched and type-checked eight times to reach the same object. For a stored menu of eight entries that makes 64 lookups where 8 would do. Fetching the object once per pass and reading all eight keys from it gives the same strings in the same order.

One of those eight reads looks disposable: nativeLink is fetched and its value is dropped. It is tempting to delete it in a performance change, but it has an effect. getString throws when the key is absent, and the surrounding catch then returns the default items. Without the read, an entry lacking nativeLink would start to be accepted, which changes the result. I keep it and put a short comment on it so that nobody trims it later.

The sorting loop repeats itself in a similar way. Each condition and each assignment calls menuItems.get(i) with a cast, and the rank text goes through Integer.parseInt for the positivity test, for the slot check and for the store. Take a displayed item with rank "3" whose slot is free: today it costs seven list fetches and three parses, and afterwards one fetch and one parse. A second displayed item with rank "1", arriving when slot 1 is taken, goes from six fetches and two parses to one of each. Both items end up where they do now, the first in slot 3 and the second in withoutRank.

To parse once I need a number for items that have no rank. I start a local rank at 0 and overwrite it only when the text is neither null nor empty. Zero already fails the "greater than 0" test, so a blank rank falls into withoutRank just as it does today, and so does an item whose rank is literally "0" or negative. The parse stays inside the display check, because a hidden item with an unparsable rank is skipped today and must not begin to throw.

The slots are a fixed run of 30 wrapped in Arrays.asList and accessed through get and set. Nothing needs the List view, so a plain AdviceMenuItem array does the job directly, and the two imports that served the wrapper go with it. A rank of "30" is past the end either way and raises ArrayIndexOutOfBoundsException in both forms, while text such as "abc" still raises NumberFormatException. That matters because whoever calls this probably relies on the exception to fall back to the defaults. The final walk over the slots becomes a for-each that reads each slot once instead of twice when it is filled.

I considered replacing the slot table with a sort by a rank comparator, but that would change results. Duplicates of a rank would land next to each other instead of after all the ranked items, and ranks of 30 or more would be accepted. The slot table is already linear, so keeping it is both safer and cheap. Signatures and the raw ArrayList return types stay as they are, so the landing test that builds the activity from an intent should need no changes.

Tests should pin the behaviour, not the speed. Displayed items ranked "3", "1", "" and "1" should come out as the first "1", then "3", then the blank one, then the second "1". Further cases worth having are a rank of "30" throwing, a hidden item with rank "abc" being ignored, and an entry without nativeLink yielding the default list.

@@ -27,8 +27,6 @@
 import app.ui.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,14 +136,16 @@
             ArrayList items = new ArrayList();
             for (int i = 0; i < featuredItems.length(); i++) {
                 AdviceMenuItem menuItem = new AdviceMenuItem();
-                menuItem.menuId = featuredItems.getJSONObject(i).getString("menuId");
-                menuItem.label = featuredItems.getJSONObject(i).getString("label");
-                menuItem.rank = featuredItems.getJSONObject(i).getString("rank");
-                menuItem.display = featuredItems.getJSONObject(i).getString("display");
-                menuItem.iconUrl = featuredItems.getJSONObject(i).getString("iconUrl");
-                featuredItems.getJSONObject(i).getString("nativeLink");
-                menuItem.destinationUrl = featuredItems.getJSONObject(i).getString("destinationUrl");
-                menuItem.external = featuredItems.getJSONObject(i).getString("external");
+                JSONObject entry = featuredItems.getJSONObject(i);
+                menuItem.menuId = entry.getString("menuId");
+                menuItem.label = entry.getString("label");
+                menuItem.rank = entry.getString("rank");
+                menuItem.display = entry.getString("display");
+                menuItem.iconUrl = entry.getString("iconUrl");
+                // Value unused, but the read throws when the key is missing and so rejects the entry.
+                entry.getString("nativeLink");
+                menuItem.destinationUrl = entry.getString("destinationUrl");
+                menuItem.external = entry.getString("external");
                 items.add(menuItem);
             }
 
@@ -163,23 +163,28 @@
      */
     public static ArrayList sortMenuItems(ArrayList menuItems) {
         ArrayList sortedItems = new ArrayList();
-        List<AdviceMenuItem> menuArray = Arrays.asList(new AdviceMenuItem[30]);
+        AdviceMenuItem[] menuArray = new AdviceMenuItem[30];
         ArrayList withoutRank = new ArrayList();
         // Displayed items take the slot of their rank; items without a free positive rank follow at the end
         for (int i = 0; i < menuItems.size(); i++) {
-            if (((AdviceMenuItem) menuItems.get(i)).display.equalsIgnoreCase("true")) {
-                if ((((AdviceMenuItem) menuItems.get(i)).rank != null && !((AdviceMenuItem) menuItems.get(i)).rank.equalsIgnoreCase("")) &&
-                        (Integer.parseInt(((AdviceMenuItem) menuItems.get(i)).rank) > 0 && menuArray.get(Integer.parseInt(((AdviceMenuItem) menuItems.get(i)).rank)) == null)) {
-                    menuArray.set(Integer.parseInt(((AdviceMenuItem) menuItems.get(i)).rank), (AdviceMenuItem) menuItems.get(i));
+            AdviceMenuItem menuItem = (AdviceMenuItem) menuItems.get(i);
+            if (menuItem.display.equalsIgnoreCase("true")) {
+                // A missing or empty rank counts as 0, which never takes a slot.
+                int rank = 0;
+                if (menuItem.rank != null && !menuItem.rank.equalsIgnoreCase("")) {
+                    rank = Integer.parseInt(menuItem.rank);
+                }
+                if (rank > 0 && menuArray[rank] == null) {
+                    menuArray[rank] = menuItem;
                 } else {
-                    withoutRank.add((AdviceMenuItem) menuItems.get(i));
+                    withoutRank.add(menuItem);
                 }
             }
         }
         // Walking the slots in index order gives ascending rank and skips ranks nobody took.
-        for (int i = 0; i < menuArray.size(); i++) {
-            if (menuArray.get(i) != null) {
-                sortedItems.add(menuArray.get(i));
+        for (AdviceMenuItem rankedItem : menuArray) {
+            if (rankedItem != null) {
+                sortedItems.add(rankedItem);
             }
         }
         sortedItems.addAll(withoutRank);
